Saving an app wallpaper cannot be interrupted. When the picked image is large or comes from a slow provider, the model stays busy until the whole source is read, and every other pick is dropped in the meantime. Give the settings screen a way to abandon a running save. The wallpaper already in use must stay as it is, no partial or finished copy may remain in app storage, and new picks must be accepted once the copy has stopped. The same cleanup should apply when the ViewModel is cleared during a copy. Ordinary saves should behave as they do now.

At present save sets _busy to true, launches a coroutine in viewModelScope and copies the content behind the uri into a fresh file in filesDir. While that runs, the check on _busy.value at the top returns early, so a second pick is dropped. The Job that launch returns is not kept anywhere, so nothing in the class can stop that one save. A user who picks the wrong image has to wait for it to finish.

Keeping the Job and calling cancel on it is necessary but not sufficient. The copy is done by input.copyTo(out), which is an ordinary blocking loop and never checks for coroutine cancellation. If I only cancelled the Job, the loop would still read the source to its end, and withContext would not return before that. The copy therefore needs a loop that checks between chunks. I write copyWhileActive as an extension on CoroutineScope, so that inside the withContext block it checks the Job of that block, which is cancelled together with its parent.

The second problem is what happens to the new file. If cancellation is noticed inside the loop, ensureActive throws a CancellationException, and the existing catch of Throwable deletes dest and rethrows it. That path is already right. The gap comes later: the copy can finish, and the cancellation can arrive before withContext has delivered its result. withContext then throws instead of returning, the path is never stored, and a complete file remains that nothing refers to. The present code already has this gap when viewModelScope is cancelled during a copy, because copyTo runs to the end first.

To close it I keep a local variable, unclaimed, which holds the finished file from the moment it passes the length check until its path is written to the preferences. Whatever it still holds when the job completes belongs to nobody and can be deleted. Setting it back to null directly after the putString call matters, because otherwise the completion handler would delete the wallpaper that has just been stored. There is no suspension point between the return of withContext and that reset, so cancellation cannot split the two steps.

For the cleanup I choose invokeOnCompletion over a try/finally around the coroutine body. A finally block would work once the body has started, but it does not run if the job is cancelled before its body begins, and _busy would then stay true for good. The completion handler covers success, failure, cancellation and a scope that is already cancelled. Resetting _busy moves there as well, so there is one place that ends the busy state. The handler does one file delete at most, wrapped in runCatching like the delete of the old file.

Another option is to let the cancel call set _busy to false at once, so that the screen reacts immediately. I decide against it. The old copy could still be blocked in a read while a new save starts, and its completion would then clear the busy flag of the newer save. Leaving _busy true until the job has really completed keeps at most one copy running. The cost is a short delay: a read that is blocked in the provider has to return before the next check sees the cancellation. I state this in the comment on cancelSave, so that nobody expects an instant change.

Take a source of 20,000 bytes, with a stream that fills the buffer whenever it can. Today copyTo writes all 20,000 bytes whatever happens to the job. The new loop uses DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it reads 8,192, then 8,192, then 3,616, and then gets -1. If the save is cancelled while the second chunk is being written, the check before the third read throws with 16,384 bytes on disk. The catch block deletes dest, the preference is not touched, and _busy becomes false when the job completes.

An empty source shows that the failure path is unchanged. The first read returns -1, the loop ends with nothing written, and require still fails with "Wallpaper file was empty". The file is deleted in the catch block, unclaimed is still null, and the result is a failure, so the stored path stays as it is. A stream that cannot be opened also still ends in the error call, because copyWhileActive returns Unit and the elvis branch is only taken when openInputStream returns null.

Calling cancelSave at the wrong moment has to be harmless. Before any save, saveJob is null and the safe call does nothing. After a save has finished, cancelling a completed Job has no effect, so I do not need to reset the field. Both functions are meant for the main thread, which is where the screen probably calls them, so a plain var is enough.

The signature of save does not change, so AppWallpaperSetting, which calls model.save(uri), keeps compiling and gets the same behaviour for an uninterrupted save. The constructor stays as it is too, so the Hilt factory is not affected. The screen still needs a control that calls cancelSave while busy is true, and that is separate work. The header comment says that neither method writes _path, which no longer fits with three methods, so I reword it.

A test should use a content source that blocks after its first chunk. It should cancel, release the source, and then check that path still has the earlier value, that the earlier file exists, that no additional wallpaper file is left in filesDir, and that busy is false. A second save after that must be accepted and stored. A further case should clear the ViewModel during the copy and check that no file is left over, and a plain save should confirm that the newly stored file survives completion.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app wallpaper as a file path in SharedPreferences and mirrors that path into a
  * StateFlow for the UI. save copies the picked content into a new file in filesDir on the IO
- * dispatcher, stores its path and then deletes the previous file. clear deletes the current file
- * and removes the key. Neither method writes _path; the preference listener does, and it is
- * unregistered in onCleared.
+ * dispatcher, stores its path and then deletes the previous file. cancelSave abandons a running
+ * copy and leaves the stored path alone. clear deletes the current file and removes the key. None
+ * of these methods writes _path; the preference listener does, and it is unregistered in onCleared.
  */
 package com.evterio.comm.feature.settings
 
@@ -16,8 +16,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +47,12 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
+     * The most recent save, running or finished. Cancelling a finished job has no effect, so this
+     * is never reset.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * This is the only place _path follows later changes, so it also picks up writes from other
      * instances using the same preferences.
      */
@@ -53,7 +64,10 @@
         // A save requested while another is running is dropped, not queued.
         if (_busy.value) return
         _busy.value = true
-        viewModelScope.launch {
+        // Holds the finished copy until its path is stored, so that it can still be removed if the
+        // save is cancelled in between.
+        var unclaimed: File? = null
+        val job = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // Each save gets a unique name, so the new copy never overwrites the file
@@ -61,13 +75,14 @@
                     val dest = File.createTempFile("anonincog_app_wallpaper_", ".bin", context.filesDir)
                     try {
                         context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(dest).use { out -> input.copyTo(out) }
+                            FileOutputStream(dest).use { out -> copyWhileActive(input, out) }
                         } ?: error("Could not open wallpaper")
                         require(dest.length() > 0L) { "Wallpaper file was empty" }
                     } catch (e: Throwable) {
                         dest.delete()
                         throw e
                     }
+                    unclaimed = dest
                     dest.absolutePath
                 }
             }
@@ -75,11 +90,41 @@
             if (result.isSuccess) {
                 val old = _path.value
                 prefs.edit().putString(KEY_PATH, result.getOrNull()).apply()
+                unclaimed = null
                 // The old file is removed only after the new path is written, and only if it
                 // differs; delete errors are ignored.
                 if (old != null && old != result.getOrNull()) runCatching { File(old).delete() }
             }
+        }
+        // Runs after a successful, failed or cancelled save alike, and also when the ViewModel is
+        // cleared during the copy.
+        job.invokeOnCompletion {
+            unclaimed?.let { file -> runCatching { file.delete() } }
             _busy.value = false
+        }
+        saveJob = job
+    }
+
+    /**
+     * Abandons a running save; does nothing when there is none. The stored path and its file stay
+     * as they were. busy turns false only once the copy has really stopped, which can take until
+     * the current read returns.
+     */
+    fun cancelSave() {
+        saveJob?.cancel()
+    }
+
+    /**
+     * Copies [input] to [out] and checks for cancellation before each read, so a cancelled save
+     * does not read its source to the end.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
         }
     }
 
